The snapshot method that builds a call's view for one player does too many jobs in one loop. It looks up profiles, checks who is online, judges camera expiry inline and gathers the room-wide "someone is filming" flag along the way. The camera-expiry rule is written there with raw map access, and mute is read straight from the set even though the class already has a query for it. The builder should read as "one participant per member, then the room", and the expiry rule should have one home. The view players receive must stay exactly as it is today.

Today `retratoPara` walks `naLinha` once and does everything inside that loop. For each member it fetches the profile from `DeviceStore`, asks the server's player list whether the member is connected, and reads `cameraAte.get(quem)`. It decides `filmando` with `validade != null && validade > agora` and ORs that into a local `alguemFilmando`. Then it builds a `CallParticipant` with a long positional argument list. After the loop it builds the `CallView` and passes `calados.contains(espectador)` for the viewer's own mute.

The main awkwardness is the camera rule. `carimbarCamera` writes an expiry instant, and the meaning of that instant ("strictly later than now means still filming") lives only as an inline expression in the middle of the snapshot loop. The class stores presence as an expiry and not a flag, so that reading is the heart of the design. It deserves a named query next to the method that writes it, not a buried local. The room-wide flag is then a side effect accumulated inside the per-participant loop. The `CallView` argument therefore depends on a variable mutated far above it.

Mute has a smaller version of the same problem. The class exposes `calado(UUID)`, and the coordinator probably reads mute through the session's own methods. The snapshot, however, goes around that query twice with `calados.contains(...)`. Reading mute through `calado` everywhere keeps the set an implementation detail of two methods.

My plan has three parts. I add a private `filmando(UUID, long)` right after `carimbarCamera`, holding the null check and the strict comparison, with the "equal to now counts as off" comment moved onto it. Next to it I add a private `alguemFilmando(long)` that returns true as soon as any member of `naLinha` is filming at that instant. Finally I pull the construction of one `CallParticipant` into a private `participante(...)` method. The loop in `retratoPara` then shrinks to one `add` per member. The `CallView` takes `rotuloDoTipo(videoPedido, alguemFilmando(agora))` and `calado(espectador)`.

Another shape the code suggests is to keep a single pass and have `participante` return both the participant and its filming bit. Java has no cheap pair type here, and leaning on an accessor of `CallParticipant` would assume a shape that I should not rely on without checking. Computing the room flag separately costs one more map lookup per member. Rooms are small, and the snapshot is built per viewer on demand, so that cost is negligible and the code reads much more plainly. I also considered streaming `naLinha` into the list, but the explicit loop with a pre-sized `ArrayList` matches the file's style and keeps the iteration order obviously the same.

Equivalence comes first. `alguemFilmando` iterates the same `naLinha` and applies the same predicate the old loop ORed together, so it returns true exactly when the old local would have ended true. Both reads use the single `agora` taken at the top of `retratoPara`. A participant's `filmando` and the room flag therefore can never disagree about a frame that expires between them. That holds today and it must still hold, which is why `agora` is passed in and not read again from the clock.

Take a frame stamped at 10000 ms. `carimbarCamera` stores 12500. If the snapshot runs at 12499, the old inline check gives 12500 > 12499, which is true. The participant shows as filming and a voice call is labelled "video" by `rotuloDoTipo`. The new `filmando` performs the same comparison and returns true, and `alguemFilmando` returns true, so the label is again "video". At exactly 12500 both old and new give false, and a call with `videoPedido` false shows "voice". Now take a member who sent an empty frame. `carimbarCamera` removed their entry, so `cameraAte.get` is null and both versions report them off at once.

Call order matters a little, because `AudioBridge` and the server are external. Inside `participante` the order stays: profile lookup, player lookup, then `voz.falando`, then `voz.temCanal` only when the call is active. The `!ativa ||` short-circuit is untouched, so a ringing call still never asks the bridge about channels. `ativa` is still computed once in `retratoPara` and passed down, so every participant sees the same phase even if something else touched the session mid-snapshot. What moves is the camera reading for the room flag. It now happens while the `CallView` arguments are evaluated, after `voz.available()`. It only reads `cameraAte` and has no side effects, so nothing observable changes.

Visibility matters too. The coordinator uses `todos`, `presentes`, `pertence`, `ativa`, `carimbarCamera` and `retratoPara`, among others. None of those names or signatures change. The new helpers are private, so they widen nothing in the package. `rotuloDoTipo` keeps its static signature and its comment about a valid camera frame stays accurate. The `cameraAte` javadoc should point at the query that interprets it, since the claim "stops counting as filming without anything else having to arrive" is now enforced in exactly one method.

Edge cases hold as well. A member with no profile still gets "Unknown" and "000000", because those defaults move verbatim into `participante`. An offline member still has `conectado` null and shows as not connected. A camera entry for someone outside `naLinha` could not exist in practice, because the coordinator probably only stamps frames for players whose call id matches. Even so, neither the old loop nor `alguemFilmando` would count it, since both iterate `naLinha` and not the map's keys. I keep that property on purpose instead of scanning `cameraAte.values()`, which would have been shorter but subtly different.

A test should pin the boundary and the aggregation. Stamp a frame at a known instant and build a view at expiry minus one and at expiry. Assert the participant's filming bit and the type label ("video" then "voice" for a call without `videoPedido`). Also assert that an empty frame clears filming immediately. A second case should have two members where only one films and check that the room label follows that single member. Mute deserves a check that `chaveDoMudo(quem, true)` shows up both in that participant's muted bit and, when `quem` is the viewer, in the view's own muted flag.

Nothing outside this class needs to change. The constructor, phases, outcomes and timeouts are untouched, and the snapshot's content, defaults and ordering stay as they are. The change only moves the camera rule and the per-participant assembly into named places.

@@ -72,7 +72,8 @@
      * Per-player camera presence, as the millisecond instant their last frame expires.
      *
      * <p>An expiry, not a flag: a player who stops sending frames stops counting as
-     * filming without anything else having to arrive.
+     * filming without anything else having to arrive. Read it only through
+     * {@link #filmando(UUID, long)}, which holds the expiry rule.
      */
     private final Map<UUID, Long> cameraAte = new HashMap<>();
 
@@ -177,6 +178,21 @@
         else cameraAte.remove(quem);
     }
 
+    /** Is {@code quem}'s last camera frame still valid at {@code agora}? */
+    private boolean filmando(UUID quem, long agora) {
+        Long validade = cameraAte.get(quem);
+        // An expiry equal to now already counts as off.
+        return validade != null && validade > agora;
+    }
+
+    /** Is any member of the room filming at {@code agora}? */
+    private boolean alguemFilmando(long agora) {
+        for (UUID quem : naLinha) {
+            if (filmando(quem, agora)) return true;
+        }
+        return false;
+    }
+
     /**
      * The room as {@code espectador} may see it.
      *
@@ -186,27 +202,10 @@
         DeviceStore loja = DeviceStore.get(servidor);
         long agora = System.currentTimeMillis();
         boolean ativa = ativa();
-        boolean alguemFilmando = false;
 
         List<CallParticipant> gente = new ArrayList<>(naLinha.size());
         for (UUID quem : naLinha) {
-            Optional<UserProfile> perfil = loja.profile(quem);
-            class_3222 conectado = servidor.method_3760().method_14602(quem);
-            Long validade = cameraAte.get(quem);
-            // An expiry equal to now already counts as off.
-            boolean filmando = validade != null && validade > agora;
-            alguemFilmando |= filmando;
-
-            gente.add(new CallParticipant(quem,
-                    perfil.map(UserProfile::ownerName).orElse("Unknown"),
-                    perfil.map(UserProfile::phoneNumber).orElse("000000"),
-                    atenderam.contains(quem),
-                    calados.contains(quem),
-                    conectado != null,
-                    voz.falando(quem),
-                    filmando,
-                    // Counts as having a channel while the call is still ringing.
-                    !ativa || voz.temCanal(quem)));
+            gente.add(participante(quem, loja, servidor, voz, ativa, agora));
         }
 
         return new CallView(
@@ -214,10 +213,28 @@
                 true,
                 id,
                 rotuloDaFase(),
-                rotuloDoTipo(videoPedido, alguemFilmando),
+                rotuloDoTipo(videoPedido, alguemFilmando(agora)),
                 titulo,
-                calados.contains(espectador),
+                calado(espectador),
                 gente);
+    }
+
+    /** One member of the room as the panel shows them, read at instant {@code agora}. */
+    private CallParticipant participante(UUID quem, DeviceStore loja, MinecraftServer servidor,
+                                         AudioBridge voz, boolean ativa, long agora) {
+        Optional<UserProfile> perfil = loja.profile(quem);
+        class_3222 conectado = servidor.method_3760().method_14602(quem);
+
+        return new CallParticipant(quem,
+                perfil.map(UserProfile::ownerName).orElse("Unknown"),
+                perfil.map(UserProfile::phoneNumber).orElse("000000"),
+                atenderam.contains(quem),
+                calado(quem),
+                conectado != null,
+                voz.falando(quem),
+                filmando(quem, agora),
+                // Counts as having a channel while the call is still ringing.
+                !ativa || voz.temCanal(quem));
     }
 
     /** Video when it was asked for or anyone is filming; voice otherwise. */
